Downloading an update can quietly leave a broken package behind. The save path is written while bytes arrive, so a dropped connection leaves a truncated file there. A stream that ends early without an error, or a float rounding slip on a large file, still gets handed to the installer. A failed attempt also throws away everything already fetched, so the next try starts from zero. The save path should only ever hold a complete download. A later call for the same save path should continue where the last attempt stopped, and its progress should pick up from there.

Today the worker thread in downFile opens a FileOutputStream on sSavePath itself and writes each 1024-byte chunk straight into it. If client.execute or a read throws, the catch blocks send message 0 and the file stays at the save path holding whatever arrived. If the content stream just returns -1 before the announced length, the loop ends normally, and the code flushes, closes and calls downloadComplete. lunchInstall then offers a truncated package to the installer. Nothing compares the bytes written with entity.getContentLength().

The progress arithmetic has a second way to reach the same state. nprogerss is computed as (int)(((float)downloaded/(float)length)*100), and the loop breaks as soon as uDownLoadedProgress reaches 100. A float carries 24 bits of mantissa, so above 16,777,216 it cannot hold every integer. Take length 20,000,000 and a read that happens to end at 19,999,999. The float conversion rounds 19,999,999 to 20,000,000, the ratio becomes 1.0, the progress becomes 100, and the loop breaks with one byte never read. The file is then installed one byte short.

The third gap is cost. Every failure throws the work away. On the next call the FileOutputStream is opened without append and the server is asked for the whole file again, so a 2048-byte package that died after 1024 bytes downloads 2048 bytes the second time.

I want three things. The save path should only be written once a download is known to be whole. A failed attempt should leave its bytes somewhere a later attempt can continue from. The completeness check should be exact. I will keep the bytes in a sibling file, sSavePath plus a fixed suffix held in a new PART_SUFFIX constant. When the stream ends, a new finishDownload method compares the byte count with the expected total. It then deletes any old file at the save path and renames the partial file onto it. If the count is short, or the delete or rename fails, it throws IOException. That sends the failure through the existing catch and message 0, so the error path stays the one the handler already knows.

To continue, the thread checks whether the partial file exists before the request. If it has bytes, it sets a Range header of the form bytes=N- on the HttpGet. The reply decides what happens next. A 206 to a resume request means the server honoured the range, so the stream is opened with append set to true. A 200 means the server ignored the range and is sending the whole file. Then resumeFrom goes back to 0 and the partial file is rewritten, which is safe because the server chose the full body. A 416 means the partial file no longer fits what the server holds. Perhaps the package was replaced by a shorter one. I delete the partial file and fail, so the next call starts clean instead of retrying the same bad range forever. Any other status, or a 206 when no range was asked for, still becomes an IOException just as non-200 replies do today. That keeps the 404 case on the current error path.

I considered deleting the partial file on every failure, which is simpler and still keeps truncated files off the save path. But a slow link that times out near the end would then never finish, and resuming is the part that helps users on poor connections. So on failure the partial file stays. The stream has to be closed even when a read throws, so every written byte is flushed before the next attempt appends. For that the finally block closes os as well as shutting down the connection manager. The success path closes os itself and sets it to null, so the finally block does not close it twice. I leave the InputStream alone. Closing it may try to drain the rest of the body, and the connection shutdown already releases it.

For a 206 reply the content length covers only the remaining bytes. So the expected total is resumeFrom plus length when the length is known, and -1 when it is not. downloaded becomes a long that starts at resumeFrom, so progress counts the earlier bytes too. Lua sees progress pick up near where it stopped rather than fall back to 0. Progress is now computed in long arithmetic as downloaded * 100 / total. That gives 100 only when downloaded is at least total, which removes the rounding break. With 20,000,000 bytes expected and 19,999,999 received it gives 99, so the loop reads on.

With an unknown length the present line divides by -1 and gets a negative number. That never rises above uDownLoadedProgress, so the callbacks keep reporting 0. The new line yields 0 when total is not positive, which keeps the callbacks reporting 0 as they do now. It also sidesteps a division by zero when total is 0. The completeness check applies only when total is positive, so an unknown-length download is still accepted when its stream ends.

Here is a worked example. A 2048-byte package loses its connection after 1024 bytes. Today the save path holds 1024 bytes, the handler gets message 0, and the next call starts over. With the change the partial file holds the 1024 bytes and the save path is untouched. On the next call the request carries bytes=1024-, the server answers 206 with a length of 1024, total is 2048 and downloaded starts at 1024. The first chunk takes it to 2048, and the progress callback reports 100. The partial file is renamed onto the save path and message 1 triggers the install.

There is one small case where behaviour differs visibly. If the entity has no content stream, today os stays null and downloadComplete is still called. The installer is then pointed at a file that was never written. Now no partial file exists, so the length check or the rename fails and the handler gets message 0. That fits the task's demand that only complete downloads get installed. The existing comment about os staying null needs rewording to say so. The comment on the status check also needs to mention 206. The bExsit shortcut does not touch the network, so its comment and behaviour stay as they are.

Callers keep the same signature and the same results. A fresh download with bExsit false sends no Range header and still ends with the whole file at the given path and an install request. A missing file still produces a 404, which becomes an IOException and message 0. A call with bExsit true still goes straight to downloadComplete. The callback id and the integer progress strings passed to Lua are unchanged, so nothing in the Lua side needs to change.

One thing I leave for later is that the thread reads sSavePath from the field rather than from a local copy. Two overlapping downFile calls on one GTUpdate could therefore mix paths, as they already can today. That is a separate concern from completeness and resuming.

Tests should pin down the following. A fresh download leaves no file with the suffix behind and writes the full body to the save path. A body cut short against its Content-Length does not reach the save path, and leaves a partial file of the received size. A second call after that sends a Range header starting at that size, and once the server answers 206 the save path holds the joined bytes. A server that answers 200 to a range request gets its full body written from scratch. A 416 removes the partial file. The 404 case should still leave nothing at the save path.

@@ -34,6 +34,9 @@
 	private String scDownloadUrl = "";
 	private int scallback = 0;
 	private String sSavePath;
+	// Bytes are written to the save path plus this suffix and only moved to the save path once
+	// the download is complete; an interrupted attempt leaves them there to be resumed.
+	private static final String PART_SUFFIX = ".part";
 	public static int uDownLoadedProgress;
 	public void downFile(String downloadUrl,int callback,String savepath,boolean bExsit) {
 		scDownloadUrl = downloadUrl;
@@ -56,33 +59,58 @@
 				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpGet get = new HttpGet(url);
 				FileOutputStream os = null;
-				int downloaded = 0;
+				File partFile = new File(sSavePath + PART_SUFFIX);
+				// Bytes already on disk from an earlier, interrupted attempt at the same save path.
+				long resumeFrom = partFile.exists() ? partFile.length() : 0;
+				long downloaded = 0;
 				try {
+					if (resumeFrom > 0) {
+						get.setHeader("Range", "bytes=" + resumeFrom + "-");
+					}
 					HttpResponse response = client.execute(get);
-					// Any status other than 200 is turned into an IOException so it takes the same
-					// error path as a network failure.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer fits what the server holds; drop it so the
+						// next attempt starts from the beginning.
+						partFile.delete();
 						throw new IOException("HTTP " + response.getStatusLine());
 					}
+					// A server that ignores the Range header answers 200 with the whole file, so
+					// the partial data is discarded and the download starts over.
+					boolean resumed = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+					// Any status other than 200, or 206 to a resume request, is turned into an
+					// IOException so it takes the same error path as a network failure.
+					if (status != HttpStatus.SC_OK && !resumed) {
+						throw new IOException("HTTP " + response.getStatusLine());
+					}
+					if (!resumed) {
+						resumeFrom = 0;
+					}
+					downloaded = resumeFrom;
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					// For a 206 reply the length covers only the rest of the file.
+					long total = length < 0 ? -1 : resumeFrom + length;
 					Log.i("trace", "length = " + length);
 					InputStream is = entity.getContent();
 					if (is != null) {
-						File file = new File(sSavePath);
+						// A resumed download appends to the partial file; otherwise it is rewritten.
 						if (AppActivity.isSDCardExist()) {
-							os = new FileOutputStream(file);
+							os = new FileOutputStream(partFile, resumed);
 						}
 						else {
-							os = new FileOutputStream(file);
+							os = new FileOutputStream(partFile, resumed);
 						}
 						byte[] buff = new byte[1024];
 						int ch = 0;
 						while ((ch = is.read(buff)) != -1) {
 							os.write(buff, 0, ch);
 							downloaded += ch;
-							// For example, 512 of 2048 bytes gives (512/2048)*100 = 25.
-							int nprogerss = (int)(((float)downloaded/(float)length)*100);
+							// Progress counts bytes from earlier attempts too, so a resumed download
+							// carries on from where it stopped. For example, 512 of 2048 bytes gives
+							// 512*100/2048 = 25. It reaches 100 only once every byte has arrived, and
+							// stays at 0 when the length is unknown.
+							int nprogerss = total > 0 ? (int)(downloaded * 100 / total) : 0;
 							// The static progress only ever rises here, so callbacks never see it
 							// go backwards.
 							if (nprogerss>uDownLoadedProgress) {
@@ -103,11 +131,14 @@
 							}
 						}
 					}
-					// os stays null when the entity had no content stream.
 					if (os!=null) {
 						os.flush();
 						os.close();
-					}
+						os = null;
+					}
+					// os stays null when the entity had no content stream; then there is no
+					// partial file to move and the download counts as failed.
+					finishDownload(partFile, downloaded, total);
 					downloadComplete();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -120,6 +151,15 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} finally {
+					// Closing here also covers a failed read, so the partial file holds every
+					// byte written and the next attempt can append to it.
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -157,6 +197,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Moves a finished partial file to the save path. When the server announced a length and fewer
+	 * bytes arrived, the partial file is kept for the next attempt and the download counts as
+	 * failed.
+	 */
+	void finishDownload(File partFile, long downloaded, long total) throws IOException {
+		if (total > 0 && downloaded < total) {
+			throw new IOException("incomplete download: " + downloaded + " of " + total + " bytes");
+		}
+		File target = new File(sSavePath);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + sSavePath);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile.getPath() + " to " + sSavePath);
+		}
+	}
+
 	void lunchInstall() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type makes the system offer the package installer for the saved file.
